Every row of the wordbooks list offers rename, add and delete for every book, and the caller has no say in it. A screen that wants to protect a book, or hold off changes while something else is running, can only react after the action has already begun.

Let the caller optionally decide, per book and per action, whether a rename, add or delete may start. It should be asked at the moment of the tap, so that it can also tell the user why. Export stays outside this. Callers that pass nothing must see no difference.

Today each row builds a rename, an add and a delete callback straight from the book and the state holders: RenameBookAction(book, renameId, renameName), AddWordBookAction(book, addWordBookId) and DeleteBookAction(book, deleteId). Whatever lands in the remembered slot is what the row receives. Nothing sits between the tap and the action, and the constructor takes only the list of books, the view model, the nav controller and holders, so a caller has no place to say that this book must not be deleted, or not right now.

A caller could try to work around that by watching the holders and resetting them. The actions probably just write the book into their holder, which the screen then turns into a dialog. Undoing that afterwards means the screen reacts to something that should not have begun, and each holder needs its own clean-up. Deciding before the action runs is simpler and keeps the rule in one place.

So I want an optional last constructor argument, mayEdit, a function that takes the book and the kind of edit and answers yes or no. The kind matters because the three actions differ in weight: a caller may well accept new words in a book that it refuses to delete. I make the kinds a small enum nested in the class, Edit, with RENAME, ADD and DELETE, so the names stay attached to the one place that uses them and do not crowd the package.

A plain read-only Boolean would be smaller, but it would treat all books and all three actions alike, and a refused tap would do nothing with no explanation. A function called on the tap can show a message before it returns false. A set of protected ids is another option, but it would tie this class to how a book is identified, which it does not need to know now, since it only passes the book along.

The check belongs in the callback, not in composition. If I asked while the row is composed and stored the answer, a rule such as "no deletes while an import runs" would be frozen at whatever it was when the callback was built. With the question asked inside the callback, one unchanging function can read current state on every tap, and the remembered callback need not be rebuilt when the answer changes.

The function itself does have to take part in the remember keys. A rename callback is currently rebuilt when renameId, the book or renameName changes; add and delete check their own holder and the book. If the caller swaps in a different mayEdit and I leave those checks alone, rows keep asking the old one. I therefore add composer.changed(mayEdit) to all three conditions. They are joined with the infix or, which evaluates both sides, so every check runs on every pass and the slots are still read in the same sequence. The cost is that a caller who creates a new function on each recomposition makes every row rebuild these callbacks, which is worth a comment on the parameter.

Take a caller whose function returns false for Edit.DELETE and true otherwise. Under the present lines there is nowhere to pass it, and a delete tap runs DeleteBookAction for any book. Under the new lines the delete slot holds a wrapper: the tap calls guard(book, Edit.DELETE), gets false, and the action is never invoked, so deleteId is left as it was. A rename tap on the same row gets true and runs RenameBookAction with the same arguments as now.

Now take a caller that passes nothing. The wordbooks screen constructs this class with eight positional arguments, ending in exportDialogBook, and that call still compiles because the new parameter comes last and defaults to null. In that case the helper returns the action it was given, so the slot holds a RenameBookAction directly, as it does today, with no wrapper around it. The additional key is null on every pass, so after the first composition it never causes a rebuild.

Export I leave alone on purpose. The need is about changes to a book, and I see no reason for a protected book to be harder to export. The comments do need care, though: the file header and the note above the remember blocks both say that a callback is rebuilt when the book or a checked holder changes, which stops being the whole truth. I reword both so that the guard is named along with them.

Tests should pin down four things: with no function passed, each tap runs its action; with a refusing one, the matching holder keeps its value while the other two actions still work; the function receives the right book and the right kind, once per tap and not during composition; and after the caller replaces the function, the next tap asks the new one. A function whose answer flips between two taps on an otherwise unchanged row is a good extra case, since it shows that the answer is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Draws each row of the wordbooks lazy list. For a row index it looks up the wordbook, builds or
  * reuses that book's rename, add, delete and export callbacks, and hands them to WordbookRow. Each
- * callback is kept in the composer's remembered slots. It is rebuilt only when the book or a
- * checked MutableState holder changes, so an unchanged row keeps the same callback objects across
- * recompositions. The state holders come from the caller and are passed into the callbacks along
- * with the book.
+ * callback is kept in the composer's remembered slots. It is rebuilt only when the book, a checked
+ * MutableState holder or, for rename, add and delete, the edit guard changes, so an unchanged row
+ * keeps the same callback objects across recompositions. The state holders come from the caller and
+ * are passed into the callbacks along with the book. The caller may also pass an edit guard, which
+ * is asked on each rename, add or delete tap and can turn it down.
  */
 package io.torvoza.app.ui
 
@@ -33,7 +34,18 @@
     private val addWordBookId: MutableState<String?>,
     private val deleteId: MutableState<String?>,
     private val exportDialogBook: MutableState<WordbookSummary?>,
+    // Optional edit guard. It is called when the user taps rename, add or delete, and a false answer
+    // means the action does not start, so it is also the place to tell the user why. Export is never
+    // asked about. Pass the same object across recompositions, or every row rebuilds its callbacks.
+    private val mayEdit: ((WordbookSummary, Edit) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The row actions that the edit guard can turn down. */
+    enum class Edit {
+        RENAME,
+        ADD,
+        DELETE,
+    }
+
     override operator fun invoke(
         itemsIndexed: LazyItemScope,
         index: Int,
@@ -72,29 +84,31 @@
             val controller = navController
             sourceInformationMarkerStart(composer, -538970747, "CC(remember):TorvoZaApp.kt#9igjgp")
             // Remember blocks read slots in sequence, so the four blocks must keep their order. A
-            // callback is rebuilt when the book or a checked holder changes, or when its slot is
-            // still Composer.Empty.
+            // callback is rebuilt when the book, a checked holder or, for the three edits, the guard
+            // changes, or when its slot is still Composer.Empty.
             val invalidRename = composer.changed(renameId) or composer.changed(book) or
-                composer.changed(renameName)
+                composer.changed(renameName) or composer.changed(mayEdit)
             var onRename = composer.rememberedValue()
             if (invalidRename || onRename === Composer.Empty) {
-                onRename = RenameBookAction(book, renameId, renameName)
+                onRename = guarded(book, Edit.RENAME, RenameBookAction(book, renameId, renameName))
                 composer.updateRememberedValue(onRename)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -538968078, "CC(remember):TorvoZaApp.kt#9igjgp")
-            val invalidAdd = composer.changed(addWordBookId) or composer.changed(book)
+            val invalidAdd = composer.changed(addWordBookId) or composer.changed(book) or
+                composer.changed(mayEdit)
             var onAdd = composer.rememberedValue()
             if (invalidAdd || onAdd === Composer.Empty) {
-                onAdd = AddWordBookAction(book, addWordBookId)
+                onAdd = guarded(book, Edit.ADD, AddWordBookAction(book, addWordBookId))
                 composer.updateRememberedValue(onAdd)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -538966035, "CC(remember):TorvoZaApp.kt#9igjgp")
-            val invalidDelete = composer.changed(deleteId) or composer.changed(book)
+            val invalidDelete = composer.changed(deleteId) or composer.changed(book) or
+                composer.changed(mayEdit)
             var onDelete = composer.rememberedValue()
             if (invalidDelete || onDelete === Composer.Empty) {
-                onDelete = DeleteBookAction(book, deleteId)
+                onDelete = guarded(book, Edit.DELETE, DeleteBookAction(book, deleteId))
                 composer.updateRememberedValue(onDelete)
             }
             sourceInformationMarkerEnd(composer)
@@ -126,4 +140,22 @@
         // its group.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Puts the edit guard in front of a callback, or returns the callback itself when there is no
+     * guard. The guard is asked on every tap, not while the row is composed, so its answer may
+     * change without the callback being rebuilt.
+     */
+    private fun guarded(
+        book: WordbookSummary,
+        edit: Edit,
+        action: Function0<Unit>,
+    ): Function0<Unit> {
+        val guard = mayEdit ?: return action
+        return {
+            if (guard(book, edit)) {
+                action()
+            }
+        }
+    }
 }
